Every time the user comes back to the order list, for example after opening an order's detail, the list reloads from the first page and lands at the top. Someone working through a long history loses their place after each detail view. A rotation or other recreation of the screen has the same effect. The list should come back to the order the user was looking at, even if that order sits several pages deep. If the user has picked a new filter, or there are no orders left, the list should start from the top as it does today.

The activity reloads on every return to the foreground. onRestart shows the progress dialog and calls presenter.loadOrders(true), with the same flag the pull-to-refresh listener passes. That reload probably goes through clearRows, which empties the adapter, and then through showOrders with the first page again. Nothing records where the list was before the activity stopped. The user therefore sees row 0 after every trip to a detail screen. The item click hands the order to presenter.openOrderDetail, which probably starts another activity and so triggers exactly this stop-and-restart path. On recreation, onCreate builds everything from scratch: initViews calls refreshLayout.manualRefresh(), and savedInstanceState is only passed up to super. The place is lost there too.

What I need is one piece of state: the row that should come back to the top once data arrives again. I keep it as an int field with a sentinel meaning "nothing to restore", and I use a named constant for that sentinel rather than a bare -1 scattered through the class. The field is filled in two places. onStop writes it, because onStop runs before every onRestart. onSaveInstanceState writes the same value into the Bundle under a key of this activity's own, and onCreate reads it back before initViews, so it is in place before the first page can arrive. The key lives only in the saved instance state. No server or stored data depends on it.

I do not hook this into the delete or item-click paths. The current position is read with listView.getFirstVisiblePosition() at stop time. It is a single read that covers every way of leaving the screen, so I do not have to catch every navigation. If the adapter is still null or empty, there is nothing worth returning to, and the sentinel is stored.

Reading the position has one subtlety. If a restore is still in progress when the activity stops again, the first visible row is only the temporary last row the list was moved to, not the user's real target. So the helper that reports the current position returns the outstanding pending value when there is one, and reads the list only otherwise. onSaveInstanceState and onStop can run in either order depending on the platform version. Because both go through the same helper, the order does not matter.

Restoring happens in showOrders, after the existing branch has added the rows, either through adapter.addMoreItems on the last page or through listView.onFinishLoading(true, items) otherwise. At that point adapter.getCount() reflects what has arrived so far. If the target is below that count, setSelection moves it to the top and the pending value is cleared. If it is not, the target lies beyond the pages loaded so far.

I considered calling presenter.loadMore(listView) myself in that case. I decided against it because PagingListView already decides when to load the next page, and a second trigger of my own could probably request the same page twice. Instead I move the selection to the last loaded row and keep the pending value. With the last row in view, the paging list will probably ask for the next page through the existing onLoadMoreItems listener. When that page arrives, showOrders runs again and the helper tries once more. If the page was the last one, there is nothing further to wait for: the last row is as close as the list can get, and the pending value is cleared so it cannot leak into a later reload.

Take a concrete case. Suppose a page carries ten orders and the user had row 23 at the top before opening a detail. Today, coming back gives row 0. With the new code, onStop stores 23. The first page brings the count to 10, so the list moves to row 9 and keeps 23. The second page brings it to 20, and the list moves to row 19. The third page brings it to 30, so row 23 goes to the top and the pending value is cleared.

A second case: the same target of 23, but only 15 orders exist, and the second page arrives with lastPage true. The count becomes 15, the target is still beyond it, and the page is the last. The list settles on row 14 and forgets the target.

Some reloads must not restore. Picking a new filter in the dialog shows a different set of orders, and row 23 of the old set means nothing in the new one. The onSelected callback in titleRightClick therefore clears the pending value before handing the filter to presenter.setFilter. showNoOrders also clears it, since an empty result has nowhere to return to. I update that method's comment to say so; it still says only that the empty view is shown and the rows stay.

I leave the pull-to-refresh listener alone. manualRefresh in initViews runs before the presenter exists, so its onRefresh probably fires later through the same listener. Clearing the pending value there would throw away a position just read from savedInstanceState. A user who pulls to refresh is at the top of the list anyway. The pending value is only non-sentinel while a restore is still running, so in practice leaving onRefresh untouched does no harm.

Header views are one thing still to check. getFirstVisiblePosition and setSelection count them, but adapter.getCount() does not. PullableListView probably has no headers, since the click handlers already pass the raw position straight to adapter.getOrderAt. Any footer that PagingListView adds for its loading row sits after the data, so it does not shift positions. I compare against adapter.getCount() rather than listView.getCount() for exactly that reason: a loading footer would make the list look one row longer than the data. setSelection also works before the next layout pass, so calling it straight after the rows are handed over is fine.

Several things stay as they are. The reload itself, the progress dialog, the SUCCEED state in finishRefresh, the page_type translation, the delete flow and the CLEAR_TOP jump back to the main activity are untouched. The two callers that start this activity with a plain Intent, or list its class, see no difference. Only the scroll position after a return changes.

A test should cover a few cases. Stop the activity with row 23 on top and restart it while feeding pages of ten; the selection should end at 23 after the third page, and no fourth page should be requested because of the restore. Feed a short history where the second page is last, and expect row 14 with the pending value cleared. Select a filter before the restart completes, and expect the list to stay at the top. Recreate the activity with a saved position, and expect the same restore from the Bundle. Finally, stop the activity in the middle of a restore, and check that the original target survives rather than the temporary last row.

The class comment at the top describes the activity's lifecycle in detail, so I add a sentence there about the remembered row, so that the next reader does not wonder why showOrders moves the selection.

@@ -5,6 +5,8 @@
  * showMessage). onCreate builds the views, wires the listeners, creates the presenter with this
  * activity's Intent, and then writes a "page_type" extra into that same Intent. The adapter is
  * created lazily on the first showOrders call, so the list has no adapter until a page arrives.
+ * The row on top of the list is remembered when the activity stops or is recreated, and the
+ * reload that follows brings the list back to it, waiting for further pages when needed.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -39,9 +41,21 @@
     private PullToRefreshLayout refreshLayout;
     private OrderListAdapter adapter;
 
+    // Marks that no row is waiting to be brought back to the top of the list.
+    private static final int NO_POSITION = -1;
+    // Saved instance state key holding the row to come back to after a recreation.
+    private static final String KEY_POSITION = "order_list_position";
+    // Row that should be on top of the list once the reload after a stop or a recreation has
+    // delivered it. It stays set while further pages are still needed to reach it.
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the first load, so the first page can already be used to
+        // come back to the saved row.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
         setContentViewItem(R.layout.activity_order_list, "");
         initViews();
         initListeners();
@@ -71,6 +85,9 @@
         final OrderTypeDialog orderTypeDialog = new OrderTypeDialog(MyOrderListActivity.this, presenter.getCurrentFilter(), new OrderTypeDialog.OnOrderTypeSelectedListener() {
             @Override
             public void onSelected(String filter) {
+                // A new filter shows a different set of orders, so the remembered row no longer
+                // means anything and the list starts from the top.
+                pendingPosition = NO_POSITION;
                 presenter.setFilter(filter);
             }
         });
@@ -169,6 +186,8 @@
 	@Override
 	public void showNoOrders() {
 		// Only the empty view is shown here; any rows already in the adapter are not removed.
+		// A remembered row is dropped, because there is nothing left to return to.
+		pendingPosition = NO_POSITION;
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -190,6 +209,36 @@
 		else{
 			listView.onFinishLoading(true, items);
 		}
+        // A reload that follows a stop or a recreation brings the list back to the row the user
+        // was reading, page by page if that row lies beyond what has arrived so far.
+        restorePendingPosition(lastPage);
+    }
+
+    private void restorePendingPosition(boolean lastPage) {
+        if (pendingPosition == NO_POSITION || adapter == null || adapter.getCount() == 0)
+            return;
+        int count = adapter.getCount();
+        if (pendingPosition < count) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = NO_POSITION;
+        } else {
+            // The remembered row lies beyond the pages loaded so far. The list is moved to its
+            // last row so that PagingListView asks for the next page, and the row is kept for
+            // that page. When no further page exists, the last row is as close as it gets.
+            listView.setSelection(count - 1);
+            if (lastPage)
+                pendingPosition = NO_POSITION;
+        }
+    }
+
+    private int currentPosition() {
+        // While a restore is still waiting for pages, the list only shows a temporary last row,
+        // so the row being restored is what counts as the user's place.
+        if (pendingPosition != NO_POSITION)
+            return pendingPosition;
+        if (adapter == null || adapter.getCount() == 0)
+            return NO_POSITION;
+        return listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -219,11 +268,25 @@
     protected void onRestart() {
     	super.onRestart();
     	// Every return to the foreground after the activity was stopped shows the progress dialog
-    	// and reloads with the same flag as a pull-to-refresh.
+    	// and reloads with the same flag as a pull-to-refresh. The row remembered in onStop is
+    	// brought back to the top once the reload has delivered it.
     	showProgressDialog();
         presenter.loadOrders(true);
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered here because every onRestart, and so every reload on return, follows a stop.
+        pendingPosition = currentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener1{
 
 		@Override
